The URL getters drop caller ids straight into path segments. An id with a space, slash, comma, question mark or non-ASCII letter changes the URL's shape. A slash adds a path segment. A question mark starts a query early. A comma in a favourite or bookmark removal id blurs the boundary between the two ids sharing that segment.

Callers should be able to ask one wrapper to percent-encode every id it fills into a path. Wrappers built the usual way with just a server address must keep producing exactly the URLs they produce today.

Today every getter that uses an id builds its URL by calling String.replace on a fixed template. It replaces REPLACE_PART, and sometimes REPLACE_PART_2, with the id exactly as passed, then prefixes mServerUrl. Nothing escapes the id. Whatever characters it carries become part of the path. That is fine for the plain numeric or alphanumeric content ids the templates were written for. It breaks as soon as an id holds a character that means something in a URL.

Take getSeriesEpisodesUrl("a b/c"). Today the path part comes out as /EPG/interEpg/series/a b/c/episodes. That has a raw space, which many HTTP stacks reject, and an extra path segment the server will read as a different resource. The two-id getters have a subtler problem. getRemoveFavoriteUrl("u,1", "c9") gives /EPG/interEpg/favorite/u,1,c9/entry?Action=DELETE today. The segment now holds three comma-separated parts, and the server cannot tell where the user id ends. The bookmark removal URL has the same comma-joined shape and the same problem.

There is also a quirk that the getRemoveBookmarkUrl comment already admits. If userId contains the literal text [replace2], the second replace overwrites it as well. That is a consequence of filling markers with raw text.

I want an opt-in mode in which every id is percent-encoded before it lands in a marker. A wrapper built with the existing one-argument constructor must not change by a single character. Its callers include the code that builds the wrapper from a cloud client's server path and then asks it for search, favourite, bookmark and related-content URLs. Those callers pass ids they have been passing all along. Some of them may already escape their ids themselves, and encoding again would double-escape, turning %20 into %2520. The server might also rely on some id being sent raw. So encoding always is not safe. I add a second constructor that takes a boolean. The old constructor delegates to it with false, and a small getter reports the setting.

Why fix this here and not in each caller? Only this class knows which parts of a URL are ids and which are fixed template text. The comma in REMOVE_FAVORITE_URL and in the inline bookmark template is a separator that belongs to the template and must stay literal. The ids on either side of it are data and should have their own commas escaped. A caller that pre-encodes ids cannot express that any better than the wrapper can. Every caller would also have to repeat the same escaping. I considered java.net.URI's multi-argument constructor, but it treats its path argument as a whole path and leaves slashes and commas alone. That is exactly what a single segment must not allow.

URLEncoder.encode with UTF-8 escapes everything outside letters, digits and the characters . - * _. That covers slash, comma, question mark, hash, brackets and non-ASCII text. Its one flaw for paths is that it writes a space as +, which means a space only in form data. In a path it is a literal plus sign. I turn + into %20 after encoding. That is safe because a real plus sign in the input has already become %2B, so every + left in the encoder's output came from a space. The UnsupportedEncodingException cannot really happen for UTF-8. The catch falls back to the raw id rather than inventing a new failure mode.

Both steps live in two private helpers: one that encodes an id when the flag is on, and one that fills a single marker in a template. Each getter that currently calls replace on a marker goes through the fill helper instead. That means the five single-id getters from series episodes to video product, the five entry getters from user info to product info, both removal getters, getRelatedRecommend and getProgramInfo. The two-marker getters nest two fill calls in the same order as today: first marker, then second. The getters without markers, such as getFavoritesUrl, getBookmarksUrl and the search URLs, do not change. getBookmarksUrl and getSeriesBookmarksUrl still ignore their argument.

Null handling must stay exactly as it is. With encoding off, the helper hands the null straight to String.replace, which throws NullPointerException just as the current line does. With encoding on, URLEncoder.encode throws NullPointerException on a null string before any replace happens. Either way a null id still fails with the same exception type. The comment above getSeriesEpisodesUrl names String.replace as the thrower, so I reword it to cover both modes. The two-marker getters still evaluate the first id first, so a null first id fails before the second is touched, as now.

Several comments become partly false and need mending. The comment on mServerUrl says the value is set only in the constructor. With two constructors, one delegating, it is now set at construction. The getRemoveBookmarkUrl comment describes the [replace2] overwrite unconditionally. It now has to say this happens only with encoding off, because encoding turns the brackets into %5B and %5D. I also add a worked encoded example there. The new field gets its own comment stating what is escaped and that a space becomes %20.

Under the new mode the two examples come out cleanly. getSeriesEpisodesUrl("a b/c") gives /EPG/interEpg/series/a%20b%2Fc/episodes, one segment as intended. getRemoveFavoriteUrl("u,1", "c9") gives /EPG/interEpg/favorite/u%2C1,c9/entry?Action=DELETE, so the only bare comma is the template's separator. A plain id such as 88 is unaffected by encoding, so SERIES_EPISODES_URL still yields /EPG/interEpg/series/88/episodes in both modes. The example on the marker constants therefore stays true.

A test should pin the compatibility promise first. For a handful of ordinary and awkward ids, every getter on a wrapper built with one argument must return the same string as plain String.replace on the template, including the [replace2] overwrite quirk. For the encoding mode, it should check the two examples above plus a non-ASCII id. It should check that a literal plus becomes %2B while a space becomes %20. It should check that a null id throws NullPointerException in both modes. Finally it should check that the commas and the Action=DELETE query in the removal templates survive unescaped.

@@ -17,6 +17,9 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -75,14 +78,55 @@
     public static final String RELATED_RECOMMEND = "/EPG/interEpg/[replace]/[replace2]/related";
     
     /**
-     * This is the prefix for every URL getter. It is set only in the constructor and never
+     * This is the prefix for every URL getter. It is set only at construction and never
      * changed, so one instance targets one server. A null address is not rejected, and string
      * concatenation would turn it into the text null at the front of each URL.
      */
     private String mServerUrl;
+
+    /**
+     * When true, every id filled into a [replace] or [replace2] marker is percent-encoded as UTF-8
+     * before it is placed in the path, so spaces, slashes, commas, question marks or non-ASCII
+     * letters cannot change the shape of the URL. A space becomes %20, not +. When false the ids
+     * are inserted exactly as given, which is what the one-argument constructor chooses.
+     */
+    private final boolean mEncodeIds;
     
     public OpenApiWrapper(String serverUrl) {
+        this(serverUrl, false);
+    }
+
+    public OpenApiWrapper(String serverUrl, boolean encodeIds) {
         this.mServerUrl = serverUrl;
+        this.mEncodeIds = encodeIds;
+    }
+
+    /**
+     * Reports whether ids filled into markers are percent-encoded.
+     */
+    public boolean isEncodeIds() {
+        return mEncodeIds;
+    }
+
+    /**
+     * Puts value in place of every occurrence of marker in template, encoding it first when
+     * encoding is on. A null value throws NullPointerException in both modes.
+     */
+    private String fillMarker(String template, String marker, String value) {
+        return template.replace(marker, encodeId(value));
+    }
+
+    private String encodeId(String value) {
+        if (!mEncodeIds) {
+            return value;
+        }
+        try {
+            // A literal + is already %2B here, so every remaining + stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw id if it somehow is not.
+            return value;
+        }
     }
     
     public String getServerUrl(){
@@ -110,27 +154,27 @@
     }
 
     /**
-     * A null seriesId makes String.replace throw NullPointerException; the same holds for every
-     * getter that fills a marker.
+     * A null seriesId throws NullPointerException, from String.replace when encoding is off and
+     * from the encoder when it is on; the same holds for every getter that fills a marker.
      */
     public String getSeriesEpisodesUrl(String seriesId) {
-        return mServerUrl + SERIES_EPISODES_URL.replace(REPLACE_PART, seriesId);
+        return mServerUrl + fillMarker(SERIES_EPISODES_URL, REPLACE_PART, seriesId);
     }
 
     public String getSubCategoryUrl(String categoryId) {
-        return mServerUrl + SUB_CATEGORY_URL.replace(REPLACE_PART, categoryId);
+        return mServerUrl + fillMarker(SUB_CATEGORY_URL, REPLACE_PART, categoryId);
     }
 
     public String getCategoryContentsUrl(String categoryId) {
-        return mServerUrl + CATEGORY_CONTENTS_URL.replace(REPLACE_PART, categoryId);
+        return mServerUrl + fillMarker(CATEGORY_CONTENTS_URL, REPLACE_PART, categoryId);
     }
 
     public String getRelatedVideoUrl(String cid) {
-        return mServerUrl + RELATED_VIDEO_URL.replace(REPLACE_PART, cid);
+        return mServerUrl + fillMarker(RELATED_VIDEO_URL, REPLACE_PART, cid);
     }
 
     public String getVideoProductUrl(String videoId) {
-        return mServerUrl + VIDEO_PRODUCT_URL.replace(REPLACE_PART, videoId);
+        return mServerUrl + fillMarker(VIDEO_PRODUCT_URL, REPLACE_PART, videoId);
     }
 
     public String getBookmarksUrl(String userId) {
@@ -144,12 +188,15 @@
     /**
      * Uses an inline template with the same comma-separated shape as REMOVE_FAVORITE_URL. userId
      * goes into the first marker and cid into the second, so u1 and c9 give
-     * /EPG/interEpg/bookmark/u1,c9/entry?Action=DELETE. If userId itself contained the text
-     * [replace2], the second replace would overwrite that text too.
+     * /EPG/interEpg/bookmark/u1,c9/entry?Action=DELETE. With encoding off, if userId itself
+     * contained the text [replace2], the second replace would overwrite that text too. With
+     * encoding on the brackets and any comma in an id are escaped, so u,1 and c9 give
+     * /EPG/interEpg/bookmark/u%2C1,c9/entry?Action=DELETE.
      */
     public String getRemoveBookmarkUrl(String userId, String cid) {
-        return mServerUrl + "/EPG/interEpg/bookmark/[replace],[replace2]/entry?Action=DELETE"
-                .replace(REPLACE_PART, userId).replace(REPLACE_PART_2, cid);
+        return mServerUrl + fillMarker(fillMarker(
+                "/EPG/interEpg/bookmark/[replace],[replace2]/entry?Action=DELETE",
+                REPLACE_PART, userId), REPLACE_PART_2, cid);
     }
 
     public String getFavoritesUrl() {
@@ -157,23 +204,23 @@
     }
     
     public String getUserInfoUrl(String userId) {
-        return mServerUrl + USER_INFO_URL.replace(REPLACE_PART, userId);
+        return mServerUrl + fillMarker(USER_INFO_URL, REPLACE_PART, userId);
     }
     
     public String getVideoInfoUrl(String videoId) {
-        return mServerUrl + VIDEO_INFO_URL.replace(REPLACE_PART, videoId);
+        return mServerUrl + fillMarker(VIDEO_INFO_URL, REPLACE_PART, videoId);
     }
 
     public String getSeriesInfoUrl(String seriesId) {
-        return mServerUrl + SERIES_INFO_URL.replace(REPLACE_PART, seriesId);
+        return mServerUrl + fillMarker(SERIES_INFO_URL, REPLACE_PART, seriesId);
     }
     
     public String getCategoryInfoUrl(String categoryId) {
-        return mServerUrl + CATEGORY_INFO_URL.replace(REPLACE_PART, categoryId);
+        return mServerUrl + fillMarker(CATEGORY_INFO_URL, REPLACE_PART, categoryId);
     }
     
     public String getProductInfoUrl(String productId) {
-        return mServerUrl + PRODUCT_INFO_URL.replace(REPLACE_PART, productId);
+        return mServerUrl + fillMarker(PRODUCT_INFO_URL, REPLACE_PART, productId);
     }
 
     public String getAddFavoriteUrl() {
@@ -181,7 +228,7 @@
     }
 
     public String getRemoveFavoriteUrl(String userId, String cid) {
-        return mServerUrl + REMOVE_FAVORITE_URL.replace(REPLACE_PART, userId).replace(REPLACE_PART_2, cid);
+        return mServerUrl + fillMarker(fillMarker(REMOVE_FAVORITE_URL, REPLACE_PART, userId), REPLACE_PART_2, cid);
     }
 
     public String getAuthorizeUrl() {
@@ -209,11 +256,13 @@
      * /EPG/interEpg/series/7/related.
      */
     public String getRelatedRecommend(String programCategory, String cId) {
-        return mServerUrl + RELATED_RECOMMEND.replace(REPLACE_PART, programCategory).replace(REPLACE_PART_2, cId);
+        return mServerUrl + fillMarker(fillMarker(RELATED_RECOMMEND, REPLACE_PART, programCategory),
+                REPLACE_PART_2, cId);
     }
 
     public String getProgramInfo(String programCategory, String cId) {
-        return mServerUrl + PROGRAM_INFO_URL.replace(REPLACE_PART, programCategory).replace(REPLACE_PART_2, cId);
+        return mServerUrl + fillMarker(fillMarker(PROGRAM_INFO_URL, REPLACE_PART, programCategory),
+                REPLACE_PART_2, cId);
     }
     
     /**
